Pausing and resuming offline sync can only be triggered today by sending this controller a custom event with one of two bare string codes. Anything else in the app that wants to pause or resume has to know and repeat those codes. Nothing can ask whether sync is currently paused, so a screen cannot show the right pause or resume control. The controller should offer a direct way to pause and resume, make the two event codes available by name, and report whether the latest request was a pause. Existing event handling must keep working exactly as it does now.

Right now onCustomEvent compares the event name against the literals "PPSV" and "PPSE". The first queues a ResumeSyncTask through postRunnable and the second queues a PauseSyncTask. Every other name goes to super.onCustomEvent. Both codes exist only as literals inside that method. As far as I know the program, the two task classes post SyncStatusEvent with the same literals on eventRegistry, so the same codes also appear in at least two other places. The controller keeps no memory of which way sync was last asked to go.

That leaves two gaps. Code that holds this controller has no typed entry point to pause or resume. It would have to build an OfflineEventData and call onCustomEvent with a magic string. And no code can query the state. A settings screen or overflow menu that wants to show either "pause" or "resume" would have to track this itself and could drift from what the controller actually queued.

I plan to add public string constants for the two codes, EVENT_RESUME_SYNC with the value "PPSV" and EVENT_PAUSE_SYNC with "PPSE". The values stay exactly as they are, because the event names are a contract with whatever sends these custom events. The constants only give them a name that other code can reference.

Next come two public methods, pauseOfflineSync and resumeOfflineSync, plus a query, isOfflineSyncPaused. Each action method first sets a volatile boolean field and then queues the same task through postRunnable that onCustomEvent queues today. onCustomEvent then delegates to these methods instead of calling postRunnable itself. The event path and the direct path become one code path, so they cannot diverge later.

I considered a different approach: leave onCustomEvent alone and have callers keep sending events, exposing only the constants. That fixes the magic strings, but callers still need an OfflineEventData they have no real use for, and it does nothing for the missing state query. I also considered setting the flag inside PauseSyncTask and ResumeSyncTask when they run. That would tie the state to completion, but it means changing classes outside this one. It would also leave the value stale while a task waits in taskQueue.

The flag therefore records the most recent request, not the most recent completion, and the field comment says so. It starts false, because nothing in the controller implies sync begins paused. I make it volatile because a query may run on a different thread from the one that queued the task. No other synchronisation is needed, since it is a single boolean written by plain assignment.

I deliberately keep the methods non-idempotent. Today two "PPSE" events in a row queue two PauseSyncTask instances. If pauseOfflineSync skipped queuing when already paused, that observable behaviour would change for event senders. Every call still queues its task, and the doc comments state this. The method names are specific to offline sync to lower the chance of clashing with anything on OfflineControllerBase. That still has to be checked when the code compiles against the base class.

Two examples. Today onCustomEvent("PPSE", data) queues one PauseSyncTask and leaves no trace. Afterwards it queues the same single PauseSyncTask and isOfflineSyncPaused() returns true. If pauseOfflineSync() and then resumeOfflineSync() are called, a PauseSyncTask and then a ResumeSyncTask are queued in that order, and the query returns false. An unknown name such as "XYZ" still goes to super.onCustomEvent and does not touch the flag.

Beyond the code itself, the class header comment says pause and resume events are queued through the dialog factory. I will widen it to mention the direct methods and the remembered request. The inline comment in onCustomEvent moves to the constant names. Other files, including ActivityComponent's constructor call and the task classes that read public fields, need nothing new. The constructor signature and those fields stay untouched.

A test should cover several cases. Each event code queues exactly one task of the right type and sets the flag accordingly. The direct methods queue the same task types. Repeated pauses queue repeated tasks. An unrecognised event name reaches the base class and leaves isOfflineSyncPaused at its previous value, which is false on a fresh controller.

@@ -4,7 +4,9 @@
  * a snackbar and logs a failure code. A playlist that is already offline is refreshed with
  * OfflinePlaylistAddTask on the executor; any other case falls through to the base class.
  * Subscribed handlers, registered with eventRegistry in the constructor, show snackbars for add
- * results. Pause and resume events are queued through the dialog factory. The helper classes in
+ * results. Pause and resume requests, from custom events or from the public pause and resume
+ * methods, are queued through the dialog factory, and the latest request is remembered. The helper
+ * classes in
  * this package keep a controller reference and read its public fields.
  */
 package unnamed;
@@ -19,6 +21,15 @@
  * A Controller that handles events for Offline Playlist.
  */
 public final class OfflinePlaylistController extends OfflineControllerBase {
+    /**
+     * Custom event name that queues ResumeSyncTask.
+     */
+    public static final String EVENT_RESUME_SYNC = "PPSV";
+    /**
+     * Custom event name that queues PauseSyncTask.
+     */
+    public static final String EVENT_PAUSE_SYNC = "PPSE";
+
     public final FragmentActivity activity;
     public final EntityProvider offlineStore;
     public final EntityTimes playlistHelper;
@@ -41,6 +52,11 @@
     public final MusicDownloadsSyncTask offlineSyncer;
     private final OfflineSettings offlineSettings;
     private final FailedDownloadSyncTracker offlineLogger;
+    /**
+     * True once a pause has been requested and no resume has been requested since. It reflects the
+     * latest request, not the completion of the queued task.
+     */
+    private volatile boolean syncPaused;
 
     public OfflinePlaylistController(FragmentActivity activity, OfflineErrorCallback reactiveSetErrorCallback, AccountComponent accountComponent, EntityProvider offlineStore, AccountComponent storeManager, ErrorHelper errorHelper, NetworkStatus networkMonitor, OfflineSettings offlineSettings, DialogFactory taskQueue, ActionFactory proto, ConnectivityNotifier syncScheduler, CommandExecutor eventBus, PlaylistMenuFactory offlineRepository, EntityTimes playlistHelper, OfflineStorageUtil downloadManager, EndpointResolver2 eventRegistry, SnackBarPresenter dialogManager, Executor executor, TimerSource jobScheduler, UnmeteredCarrierEligibility featureChecker, ExperimentFlags connectionChecker, Integer notificationId, MusicDownloadsSyncTask offlineSyncer, FailedDownloadSyncTracker offlineLogger) {
         super(activity, reactiveSetErrorCallback, accountComponent, storeManager, errorHelper, networkMonitor, offlineSettings, taskQueue, proto, syncScheduler, downloadManager, featureChecker, connectionChecker, offlineSyncer);
@@ -93,6 +109,32 @@
         taskQueue.enqueue(new RunnableTask(runnable));
     }
 
+    /**
+     * Queues PauseSyncTask, as the EVENT_PAUSE_SYNC custom event does, and records that sync is
+     * paused. Every call queues a task, even when sync is already paused.
+     */
+    public final void pauseOfflineSync() {
+        syncPaused = true;
+        postRunnable(new PauseSyncTask(this));
+    }
+
+    /**
+     * Queues ResumeSyncTask, as the EVENT_RESUME_SYNC custom event does, and records that sync is
+     * no longer paused. Every call queues a task, even when sync is not paused.
+     */
+    public final void resumeOfflineSync() {
+        syncPaused = false;
+        postRunnable(new ResumeSyncTask(this));
+    }
+
+    /**
+     * Returns whether the most recent pause or resume request was a pause. False until a pause is
+     * requested.
+     */
+    public final boolean isOfflineSyncPaused() {
+        return syncPaused;
+    }
+
     @Override
     public final int getNotificationId() {
         return notificationId;
@@ -122,14 +164,14 @@
 
     @Override
     public final void onCustomEvent(String eventName, OfflineEventData eventData) {
-        // "PPSV" queues ResumeSyncTask and "PPSE" queues PauseSyncTask. Any other event name goes
-        // to the base class.
-        if (TextUtils.equals(eventName, "PPSV")) {
-            postRunnable(new ResumeSyncTask(this));
-            return;
-        }
-        if (TextUtils.equals(eventName, "PPSE")) {
-            postRunnable(new PauseSyncTask(this));
+        // EVENT_RESUME_SYNC resumes and EVENT_PAUSE_SYNC pauses, through the same methods other
+        // callers use. Any other event name goes to the base class.
+        if (TextUtils.equals(eventName, EVENT_RESUME_SYNC)) {
+            resumeOfflineSync();
+            return;
+        }
+        if (TextUtils.equals(eventName, EVENT_PAUSE_SYNC)) {
+            pauseOfflineSync();
             return;
         }
         super.onCustomEvent(eventName, eventData);
